The twenty-three printLine methods in LogBatchTwo each carry their own copy of the same text and the same print statement. If the text or the way it is written ever has to change, all twenty-three must be altered in step, and one missed copy would quietly break the promise that the methods are interchangeable. Please remove this duplication so that the text and the act of writing it are stated only once. Every public method must keep its name, its parameter and exactly the output it gives today, and the class comment should still describe the class truthfully.

Each of the methods printLine01 to printLine23 takes a String array, ignores it, and passes the literal "Eqhlcx23673" to System.out.println. The bodies are identical down to the last character, so the class states one fact, namely which text it writes and where, twenty-three times over. The header comment already treats this as a single fact: it speaks of this class's fixed string in the singular and says the methods are interchangeable. The code does not back that up, because nothing ties one copy of the literal to the next.

That gap is the real weakness. Nothing is wrong with the output today, but the sameness holds only as long as everyone who touches the class repeats the same change twenty-three times. The compiler would not object to a mistyped digit in printLine14, and a reader would have to compare long runs of near-identical text to notice it. The closing comment, which promises twenty-three identical lines for a full pass, would become false without any sign of it.

I want one private static method, writeFixedLine, which holds the literal and the println call, with every public method calling it. It takes no parameter, because the text never varies and the args array is never used. Passing args through would only suggest that they matter. The name says what the method does and stays clear of the numbered printLine family, so nobody mistakes it for a twenty-fourth member.

The nearest alternative is a constant for the text, leaving the twenty-three println calls in place. That would cure the repeated literal but not the repeated decision to write to System.out with println, so a change of destination or of line ending would still have to be made everywhere. With a shared method, the literal occurs once anyway, and a separate constant beside it would have a single user and add nothing. I could also let printLine02 onwards call printLine01, but that would give one of a set of equals a special role and force each caller to supply an argument that is ignored.

Cutting down the number of public methods would remove more text, but I rule it out. They are public and static, so other code may call any of them by name, and I know of nothing that proves otherwise. Whether all twenty-three are needed is a separate question that would have to be checked against the rest of the program. For this work, the names, the String[] parameter and the void return type all stay, and existing calls compile as they do now.

Take printLine07(null) as an example. At present it goes straight to System.out.println with "Eqhlcx23673", so standard output receives that text followed by the platform's line separator. Afterwards it calls writeFixedLine, which makes the same println call with the same literal, and standard output receives the same text and separator. With new String[] {"a", "b"} the result is again that one line both before and after, since the array is not read in either form. The comment on printLine01 that null is harmless therefore remains true.

The order of output and its timing also hold. System.out is looked up inside the helper at the moment of each call, just as it is looked up inside each public method now, so a program that redirects it with System.setOut between two calls still sees the second line go to the new stream. The only traces of the change are an extra stack frame during a call and one more private method for code that lists the declared methods reflectively. Neither affects a normal caller, and the set of public methods is the same.

The header comment needs some care. Its statement that the bodies are the same stays true, but the statement that each method writes the string is now only indirectly so, and the point of the new arrangement is worth stating there. I would have it say that each method calls writeFixedLine, which does the writing, and keep the remarks about the unread argument, the absence of state and the free call order. The comments on printLine01 and printLine23 describe behaviour that does not change, so they stand as they are. The helper gets a short comment saying that it is the only holder of the string.

A test should pin down the output and not the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-three methods in turn with null, and expect exactly "Eqhlcx23673" plus System.lineSeparator() every time, clearing the buffer between calls. One further case with a non-empty array would show that the argument has no influence. Such a test should pass equally against the present code and the new code, which is the right check for a refactoring of this kind. It should restore the previous stream at the end, so that later tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-three public static methods whose bodies are the same. Each writes this class's
- * fixed string and a line separator to System.out, reads no argument and holds no state, so the
- * methods are interchangeable and need no particular call order.
+ * Holds twenty-three public static methods whose bodies are the same. Each calls writeFixedLine,
+ * which writes this class's fixed string and a line separator to System.out. None reads its
+ * argument or holds state, so the methods are interchangeable and need no particular call order.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,75 +10,81 @@
      * Passing null for args is harmless, because the parameter is never dereferenced.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Eqhlcx23673");
+        writeFixedLine();
     }
     /**
      * Final method, so a full pass over all twenty-three writes twenty-three identical lines.
      */
     public static void printLine23(String[] args) {
+        writeFixedLine();
+    }
+    /**
+     * The only place that holds the fixed string, shared by every public method above.
+     */
+    private static void writeFixedLine() {
         System.out.println("Eqhlcx23673");
     }
 }
